Tapping a row in the settlement list does nothing, even though every row shows its own "含税" amount and the only way to read the tax explanation is the small note beside the total. Tapping an entry should open that same tax explanation panel.

The activity already listens for row taps, because the list's item click listener is set to this class, but onItemClick has an empty body. The tax explanation panel, taxView, only opens from the onClick case for view_wallet_yuer_tax_tv. That case makes taxView VISIBLE and then starts bottomInAnim. Each row's adapter text ends in "(含税" plus accountLog.tax plus ")", so a user who wonders about a row's tax has to go back up to the total's note. Opening the same panel from a row fixes this without a second explanation.

I am moving the two show lines into one private helper, showTaxView, which both the onClick case and onItemClick call. The panel then opens the same way from both places. I am not passing the tapped entry into the panel. The panel explains taxes in general and holds nothing per row, so a fixed action is enough. In the helper I return early when taxView.isShown(). Before this, a second tap on the tax note while the panel was up made the panel VISIBLE again and replayed bottomInAnim. With row taps this would happen much more often, so the guard is worth having. The close path is the delayed GONE in onClick and onBackPressed, and it is unchanged. During its 400 ms delay the panel still counts as shown, so a tap in that window is ignored and the panel finishes closing.

The list is probably a pull-to-refresh ListView with its own loading header row. The position passed to onItemClick may therefore not line up with logs. That is why I check parent.getItemAtPosition(position) instanceof AccountLog and do not index logs directly. A header or footer gives null, so nothing happens. The empty state also needs no extra handling: with an empty first page the adapter has no rows, so there is nothing to tap.

Examples: today, tapping the first row does nothing; afterwards the panel slides in. Today, tapping the tax note twice replays the slide-in; afterwards the second tap is ignored. A test should cover a row tap opening the panel, a header tap doing nothing, and a repeated tap not restarting the animation.

@@ -186,8 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_wallet_yuer_tax_tv:
-                taxView.setVisibility(View.VISIBLE);
-                taxView.startAnimation(bottomInAnim);
+                showTaxView();
                 break;
             case R.id.act_wallet_not_make_money_tv:
                 // Opens MainAct with a byte "type" extra of 1; FLAG_ACTIVITY_SINGLE_TOP reuses
@@ -221,7 +220,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Every entry shows its own tax, so tapping one opens the same tax explanation panel as
+        // the note on the total. Rows the list adds itself carry no entry and are ignored.
+        if (parent.getItemAtPosition(position) instanceof AccountLog) {
+            showTaxView();
+        }
+    }
+
+    /**
+     * Slides the tax panel in from the bottom; does nothing while it is already showing so the
+     * animation does not restart.
+     */
+    private void showTaxView() {
+        if (taxView.isShown()) {
+            return;
+        }
+        taxView.setVisibility(View.VISIBLE);
+        taxView.startAnimation(bottomInAnim);
     }
 
     @Override
